When one of the EDAS frame tests fails, all that is left is an assertion message such as "no trace drawn". The tests usually run on a virtual display, so nobody sees what the windows or the plot looked like, and the run must be repeated by hand to find out.

Let whoever runs the tests name a directory in the system property edas.test.pictures. Each failing test should then leave a PNG of the screen there, plus one of the plot if it examined one, named after the test. Without the property nothing changes, and trouble saving must never mask the real failure.

The class comment says that these tests need a display and names xvfb-run as the way to get one. That is a screen nobody looks at. The checks themselves are about what is on it: whether a plot has a blue trace, what a dialog shows, what a status bar says. When such a check fails, the evidence disappears with the virtual display.

The trace check shows this best. traceDrawn makes a 300 by 100 image, lets the plot paint into it for up to 100 rounds with a sleep of 100 ms in each, and returns only whether blue is above zero. The image is a local variable, so the one picture that explains the answer is gone when the method returns. The caller turns the false into "no trace drawn". An empty plot, a grid without samples and a trace in some other colour all read the same.

So there are two things worth keeping: the whole screen at the moment of failure, and the image that traceDrawn searched. They are not the same picture. The method sizes the plot and paints it off screen, so the screen may well show something else than the pixels that were counted.

I want this for every test in the class, not just the two that ask for a trace. A call beside each assertion would have to be repeated and would miss exceptions thrown between assertions. JUnit already has the right hook: a TestWatcher rule is told of every failed test, with its description, whatever the cause. The file already depends on JUnit and uses FixMethodOrder, which is newer than TestWatcher, so the version in use must have it.

It has to be an option. Writing files into a working directory unasked would surprise people, and a developer with a real desktop may not want the screen captured. The system property edas.test.pictures therefore names the directory; if it is unset or empty the rule returns at once. A run without it gives the same results and messages as today.

For the screen I use Robot.createScreenCapture over the toolkit's screen size. The alternative is asking the frame to paint itself into an image, as traceDrawn does with the plot. That would leave out the dialogs, which are half of what this class tests, and native AWT widgets do not always paint faithfully into a foreign Graphics. A capture contains every window that is up, whichever one turns out to matter.

I considered calling waitForIdle on the Robot before the capture, so that pending repaints are finished. I leave it out: if the event thread is the thing that is stuck, a failing test would become a hanging one. A capture that is a repaint behind is the smaller harm.

The image from traceDrawn goes into a static field, plot, next to dev and frame. It is assigned right after it is made, before the loop, so the picture is kept even if painting throws halfway. The return value and the search stay as they are, so the assertions keep their meaning. A static field brings a risk, though: a later test that never looks at a plot would inherit the one from an earlier test. The rule therefore sets the field to null when each test starts.

Take samplesReachWavePaint failing with the property set to out. Today the result is the text "no trace drawn" after the 100 rounds and nothing else. With the change the same failure is reported, and out holds samplesReachWavePaint.png with the screen and samplesReachWavePaint-plot.png with the 300 by 100 image. If dasDialogSetReachesDevice fails instead, only dasDialogSetReachesDevice.png appears, because that test never calls traceDrawn.

A directory that is used for several runs needs some care. If a test failed on its plot yesterday and fails today before it gets that far, the old plot file would sit beside the new screen picture and tell a false story. When there is no plot, the saving code deletes the file of that name. The screen picture is simply overwritten each time.

Saving can go wrong: the directory cannot be made, the disk is full, or the desktop refuses the capture. None of that may take the place of the reason the test failed. The rule catches the exception and prints one line to standard error with the test's name and the cause. The plot is written before the capture is tried, so a refused capture does not cost the plot as well. ImageIO.write reports a missing writer by returning false and not by throwing, so I turn that into an IOException; otherwise a missing file would go unexplained.

The saving itself sits in a static method that takes a directory and a name, apart from the rule that reads the property. That lets tests exercise it without setting global properties and without failing on purpose. The connection between a failure and the rule stays unpinned for that reason; it is a few lines, and breaking an assertion by hand with the property set is enough to check it.

Two tests should pin the rest. The first puts a blue pixel at 7, 5 into a plot image, saves into a nested directory that does not exist yet, and reads both files back: the screen picture must have the toolkit's screen size, and the plot must be 300 wide with that pixel still blue. PNG is lossless, so comparing the exact value is fair. The second starts with a leftover some-plot.png, saves without a plot, and expects the screen picture to be there and the leftover gone. It also depends on the field being cleared at the start of a test, since the first one has just filled it. Both write to a TemporaryFolder, so nothing stays behind.

The class runs in name order on purpose, so that the reconnect draws before Das Config lowers the rate. The names of the new tests begin with pictures, which sorts after dasDialogSetReachesDevice and before samplesReachWavePaint. They touch neither the device nor the connection, so that order keeps its purpose. The class comment gains a sentence on the property, because that is where someone starting these tests already reads about xvfb-run.

@@ -7,23 +7,66 @@
 import cn.org.ralrivel.liss.port.edas.Edas24IPIO;
 import cn.org.ralrivel.seis.monitor.edas.Controler;
 
+import java.awt.AWTException;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
-/** Needs a display (xvfb-run). In name order, so that the reconnect's plots draw before Das Config sets 10 sps. */
+/**
+ * Needs a display (xvfb-run). In name order, so that the reconnect's plots draw before Das Config sets 10 sps.
+ * With -Dedas.test.pictures=DIR each test that fails leaves a PNG of the screen in DIR, and one of the plot if it
+ * looked at one.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EdasFrameTest {
     static Edas24Device dev;
     static EdasFrame frame;
+    /** The picture traceDrawn last looked at, null while the running test has looked at none. */
+    static BufferedImage plot;
+
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Saves the pictures of a failed test, if a directory for them is given. */
+    @Rule
+    public final TestWatcher pictures = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            plot = null;
+        }
+
+        @Override
+        protected void failed(Throwable why, Description test) {
+            String dir = System.getProperty("edas.test.pictures");
+            if (dir == null || dir.isEmpty())
+                return;
+            try {
+                savePictures(new File(dir), test.getMethodName());
+            } catch (Exception e) { // must not hide why the test failed
+                System.err.println("no pictures of " + test.getMethodName() + ": " + e);
+            }
+        }
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,9 +93,10 @@
         assertTrue("no trace drawn", traceDrawn());
     }
 
-    /** Whether the second plot draws a trace within 10 s. */
+    /** Whether the second plot draws a trace within 10 s. The picture it is looked for in stays in plot. */
     static boolean traceDrawn() throws Exception {
         BufferedImage img = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+        plot = img;
         int blue = 0;
         for (int wait = 0; wait < 100 && blue == 0; wait++) {
             Thread.sleep(100);
@@ -64,6 +108,24 @@
                         blue++;
         }
         return blue > 0;
+    }
+
+    /** Writes the plot last looked at, if any, to NAME-plot.png in dir, and the screen to NAME.png. */
+    static void savePictures(File dir, String name) throws AWTException, IOException {
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot make " + dir);
+        File plotFile = new File(dir, name + "-plot.png");
+        if (plot != null)
+            savePicture(plot, plotFile);
+        else
+            plotFile.delete(); // an earlier run's would mislead
+        Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        savePicture(new Robot().createScreenCapture(screen), new File(dir, name + ".png"));
+    }
+
+    static void savePicture(BufferedImage img, File file) throws IOException {
+        if (!ImageIO.write(img, "png", file))
+            throw new IOException("no PNG writer for " + file);
     }
 
     /** Das Config: the rate chosen in the dialog is what the device reads back afterwards. */
@@ -113,6 +175,30 @@
                 readers++;
         assertEquals(1, readers);
         assertTrue("no trace drawn", traceDrawn());
+    }
+
+    /** The pictures of a failed test are the screen and the plot it looked at, in a directory made for them. */
+    @Test
+    public void picturesShowTheScreenAndThePlot() throws Exception {
+        plot = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+        plot.setRGB(7, 5, Color.blue.getRGB());
+        File dir = new File(tmp.getRoot(), "new/pictures");
+        savePictures(dir, "some");
+        BufferedImage screen = ImageIO.read(new File(dir, "some.png"));
+        assertEquals(Toolkit.getDefaultToolkit().getScreenSize(),
+                new Dimension(screen.getWidth(), screen.getHeight()));
+        BufferedImage saved = ImageIO.read(new File(dir, "some-plot.png"));
+        assertEquals(300, saved.getWidth());
+        assertEquals(Color.blue.getRGB(), saved.getRGB(7, 5));
+    }
+
+    /** A test that looked at no plot leaves no picture of one, not even an earlier run's. */
+    @Test
+    public void picturesWithoutAPlotKeepNoOldOne() throws Exception {
+        File old = tmp.newFile("some-plot.png");
+        savePictures(tmp.getRoot(), "some");
+        assertTrue(new File(tmp.getRoot(), "some.png").isFile());
+        assertFalse(old.exists());
     }
 
     /** Config IP, confirmed, on a link the device has closed: the status bar says it failed. */
